The Vocalyst phone number command sends the number exactly as it was entered. A number kept in written form, such as "(555) 123-4567" or "1-800-555-CALL", goes to the headset with its brackets, dashes, spaces and letters included, so every caller has to clean it first. Callers should be able to ask for only the dialable number to be sent: keypad letters turned into digits, punctuation dropped, a leading plus kept, a bracketed trunk zero removed from international numbers, and trailing extensions or pause sequences left off. The entered text must stay readable, and callers who do not ask must get today's bytes.

The command keeps one string, mVocalystPhoneNumber, and toByteArray puts it in the payload untouched. The buffer size comes from its length, the two-byte count is its length, and the bytes after that are its UCS-2 encoding. Nothing between the setter and the buffer considers whether a character can be dialled. That is fine when the caller passes bare digits, but people write and store phone numbers with punctuation, and the count and the body faithfully carry all of it.

Take "(555) 123-4567", which is 14 characters. Today the size is 2 + 15 * 2 = 32 bytes and the count is 14, with brackets, a space and a dash among the characters the headset receives. With the dialable form requested, the transmitted string becomes "5551234567", the count becomes 10 and the size 2 + 11 * 2 = 24. How the headset treats a bracket I can't tell from this code. It may well skip some punctuation, but the sender should not have to depend on that.

The default has to stay as it is. Changing setVocalystPhoneNumber itself would alter the bytes for everyone who already calls it, including anyone who cleans the number by their own rules or relies on some character getting through. So the cleaning is opt-in: a boolean that starts as false, with a chainable setter in the same style as the existing one. While it is false, the transmitted number is the very string that was entered, and size, count and body come out as they do now.

I also considered cleaning the text once, inside a second setter, and storing only the result. That needs no flag, but the entered text is then gone, and getVocalystPhoneNumber would return something the user never typed. Working it out on demand keeps the getter honest and makes the order of the two setter calls irrelevant. A second getter exposes what will really be sent, which is handy for a confirmation screen and lets a test check the rules without picking apart a finished message.

Android's PhoneNumberUtils is the obvious alternative. Its separator stripping keeps pause and wait characters, it treats N as a wildcard, so letters would have to be converted beforehand, and it knows nothing about written extensions or the bracketed trunk zero. I would still need code around it for the difficult cases, and a plain JVM test would run into platform stubs. One short loop over the characters, with a 26-character keypad string for the letters, states all the rules in one place.

The trunk zero is the case that is easy to miss. "+44 (0)20 7946 0018" is 19 characters, so today it goes out with a count of 19 in 42 bytes. Merely dropping punctuation would give "+4402079460018", which is wrong, because the bracketed zero is only for domestic callers. The loop therefore skips "(0)" once the output starts with a plus, giving "+442079460018": count 13, size 30. Testing the output and not the input means "(+44) (0)20 7946 0018" works as well. Without a plus, "(0)" is an ordinary zero and stays. A plus anywhere but in front has no dialling meaning, so it is dropped.

Letters pull in two directions. In "1-800-555-CALL" they stand for digits, and dropping them would leave "1800555", so they map to the keypad and give "18005552255". In "555-1234 x89" or "555-1234 ext. 89" they mark an extension, and mapping them would add bogus digits. The suffix is therefore cut before the loop runs, and only when the marker is followed by digits at the end of the text and not preceded by a letter. That last condition keeps the X of "FIX 24" a keypad letter. Text from the first comma or semicolon onwards goes too, since joining the digits after a pause to the main number would dial something else. An entry such as "1-800-X24" is truly ambiguous and reads as an extension; I accept that for an option the caller picks.

Two smaller points remain. Digits from other scripts are written as ASCII digits through Character.digit, so the receiver gets the plain form. A null number still has to fail as the comment above the size calculation says, so the new getter returns null as it stands and the length call in toByteArray throws NullPointerException with or without the option. An entry with nothing dialable in it yields an empty string and a count of zero, the same as an empty number yields today.

Inside toByteArray all three uses must switch together: the size, the count and the encoded body. If the count still came from the entered text while the body came from the cleaned one, the receiver would be told to read characters that are not there. Reading the transmitted number once into a local variable rules that out. The encoding call, its catch block and the spare character slot are left alone, because the layout belongs to the protocol. CommandEnum registers this class under 0xa12 with CommandSuccessResult, and neither that entry nor the implicit constructor is affected.

Tests should first pin the default: a punctuated number without the option gives the same bytes as now. With the option, they should cover the two worked examples, keypad letters, both extension spellings, a comma pause, a plus in the middle and "(0)" without a leading plus. They should also confirm that getVocalystPhoneNumber still returns the entered text, and that the count matches the length of the transmitted number. If Command compares or prints its fields by name, which I have yet to check, the new flag may deserve a mention there later.

@@ -2,7 +2,8 @@
  * Builds a perform-command message that carries a phone number. The payload is a two-byte
  * character count followed by the number's UCS-2 bytes. toByteArray sizes the buffer from the
  * string length, fills it and passes it to MessageUtility.prepareMessage with the fixed id, the
- * message type and the inherited mRoute.
+ * message type and the inherited mRoute. The number is sent as it was entered, unless
+ * setDialableOnly(true) asks for its dialable form.
  */
 package com.jalbebex.pdp.protocol.command;
 
@@ -16,6 +17,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.regex.Pattern;
 
 public class VocalystPhoneNumberCommand extends Command {
 	private static final long serialVersionUID = 1L;
@@ -26,7 +28,17 @@
 	public static final int ASSOCIATED_SETTING_ID = 2576;
 	public static final int ASSOCIATED_EVENT_ID = 2578;
 	
+	// Keypad digits for the letters A to Z, in order.
+	private static final String KEYPAD_DIGITS = "22233344455566677778889999";
+	
+	// What may follow the number proper: a pause sequence (",,89") or an extension ("ext. 89",
+	// "x89"). A marker that follows another letter is part of a word and does not count.
+	private static final Pattern DIAL_SUFFIX = Pattern.compile(
+			"\\s*(?:[,;].*|(?<![a-z])(?:extension|ext\\.?|x)\\s*\\d+\\s*)$",
+			Pattern.CASE_INSENSITIVE);
+	
 	private String mVocalystPhoneNumber;
+	private boolean mDialableOnly;
 	
 	@Override
 	public int getPDPMessageId() {
@@ -42,12 +54,53 @@
 		return this;
 	}
 
+	// When true, toByteArray sends the dialable form of the number, not the text as entered.
+	public VocalystPhoneNumberCommand setDialableOnly(boolean dialableOnly) {
+		mDialableOnly = dialableOnly;
+		return this;
+	}
+
 	/*
 	 * Getters
 	 */
 	
 	public String getVocalystPhoneNumber() {
 		return mVocalystPhoneNumber;
+	}
+	
+	public boolean isDialableOnly() {
+		return mDialableOnly;
+	}
+	
+	/*
+	 * The number as toByteArray sends it. In the dialable form letters become keypad digits, a
+	 * plus is kept only in front, and extensions, pauses and punctuation are left out.
+	 */
+	public String getTransmittedPhoneNumber() {
+		if (!mDialableOnly || mVocalystPhoneNumber == null) {
+			return mVocalystPhoneNumber;
+		}
+		
+		String number = DIAL_SUFFIX.matcher(mVocalystPhoneNumber).replaceFirst("");
+		StringBuilder dialable = new StringBuilder(number.length());
+		
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			char upper = Character.toUpperCase(c);
+			
+			if (dialable.indexOf("+") == 0 && number.startsWith("(0)", i)) {
+				// The trunk zero in "+44 (0)20" is not dialled from abroad.
+				i += 2;
+			} else if (Character.isDigit(c)) {
+				dialable.append(Character.digit(c, 10));
+			} else if (upper >= 'A' && upper <= 'Z') {
+				dialable.append(KEYPAD_DIGITS.charAt(upper - 'A'));
+			} else if (c == '*' || c == '#' || (c == '+' && dialable.length() == 0)) {
+				dialable.append(c);
+			}
+		}
+		
+		return dialable.toString();
 	}
 	
 	public HashSet<String> getRequiredFields() {
@@ -72,17 +125,18 @@
 		// The size reserves one character slot more than the string needs. For "5551234" it is 2 +
 		// 8 * 2 = 18 bytes. Any slot the encoder does not fill stays zero in the returned array. A
 		// null number throws NullPointerException.
-		size += 2 + (mVocalystPhoneNumber.length() + 1) * 2;
+		String number = getTransmittedPhoneNumber();
+		size += 2 + (number.length() + 1) * 2;
 		
 		ByteBuffer byteBuffer = ByteBuffer.allocate(size);
 		
 		//Add the number of CHARs in the string, then add the string itself
-		byteBuffer.putShort((short)mVocalystPhoneNumber.length());
+		byteBuffer.putShort((short)number.length());
 		
 		try {
 			// The short count is written before this call and is big-endian, ByteBuffer's default,
 			// so the receiver reads the length first.
-			byteBuffer.put(mVocalystPhoneNumber.getBytes("UCS-2"));
+			byteBuffer.put(number.getBytes("UCS-2"));
 		} catch (UnsupportedEncodingException e) {
 			// A failed encoding is logged and not rethrown, so the message still goes out with
 			// only the count and zero-filled bytes.
